The rule for what happens when a year is not on the server's list is written out separately for loading the list and for picking a year, with identical branches inside each. The preference key is spelled out at every read and write, and the null-checked reporting of the selected year appears twice. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay the same: same selected year, same saved key and value, same writes, same callbacks and return values.

The selected year lives in two places, the static field selectedYear and the preference "home_selected_year", and the present code updates them by hand wherever the pick changes. In saveYears the two branches after the read have the same body: take years.get(0), then write it. In selectYear the assignment to selectedYear appears four times before a single write. The key is a bare string literal in one read and three writes, so a typo in any of them would silently split the saved value from the one that is read back.

The fallback rule itself is also stated twice. saveYears expresses it as a zero test followed by a contains test. selectYear expresses it as a null test, a contains test and an emptiness test, nested two deep. Two of the four assignments there do the same thing for the same reason, namely that there is no list to check against. Someone reading the nesting has to work out that only one path ever replaces the requested year.

What the two methods really share is one question: is there a list, and is this year missing from it? I want that as a small private predicate, isUnlisted, which is true only when years is non-empty and does not contain the year. CollectionUtils.isEmpty is already handed the years field in fetchYears, where the field may still be null because it has no initialiser, so relying on it to cover both null and empty matches how this class uses it today.

The second shared step is setting the field and saving it together. A private keepYear does both in the order the code uses now, field first and preference second. With that, saveYears reads the stored year and calls keepYear with the first entry when a replacement is needed, and selectYear makes one call that passes either the first entry or the requested year. The key becomes a constant with exactly the same text, because preferences already saved on devices depend on it.

It is tempting to go further and have one function that resolves any year, used by both methods without a separate zero test. That would not be equivalent. In saveYears a stored 0 means nothing has been picked, and it is replaced even if the list happens to contain 0. With a stored 0 and the list [9, 0], the present lines select and save 9, while a purely membership-based rule would keep 0. In selectYear an explicit 0 on that same list is accepted as 0. So the zero test stays in saveYears, next to the read it interprets, and only the membership question is shared.

Writes matter as well as values. Today saveYears writes only when it replaces the stored year, whereas selectYear always writes, even for an unchanged pick, and the comment there says so. Sending every path in saveYears through keepYear would look more uniform but would add a write when the stored year is still offered. I therefore leave the plain assignment from the preference in place and call keepYear only inside the replacement condition.

Take a stored 7 and the list [9, 8]. Under the present lines selectedYear becomes 7, the zero test fails, the contains test finds no 7, and 9 is both selected and saved. Under the new lines selectedYear again becomes 7, isUnlisted(7) is true, and keepYear(9) selects and saves 9. With a stored 8 neither version writes anything and 8 stays selected. For selectYear(7) on the same list, both versions save 9 and return 9. For selectYear(7) before any list exists, both save 7 and return 7.

The callback repetition in fetchYears is smaller but of the same sort: the synchronous path and handleResult both check call for null and then pass getSelectedYear(). A private reportSelectedYear takes that over. In handleResult it has to remain after saveYears, since the comment there promises that the callback sees the year already reconciled with the server's list. The synchronous path still returns null after reporting.

Nothing outside needs to adapt. The home presenter and the home view model call saveYears, the exam info screen posts the value returned by selectYear as an event, and the privacy screen posts getSelectedYear(); all of those signatures and results are unchanged, and the new members are private. years.get(0) in saveYears stays as safe as it is now, because the early return above it presumably leaves only a non-empty list.

A test should pin down the cases where the two methods differ: stored 0, a listed year and an unlisted year for saveYears, including the [9, 0] list, and for selectYear a missing list, an empty list, a listed year and an unlisted one. It should check the saved preference alongside the returned or selected value, and confirm that saveYears performs no write when the stored year is still offered. The statics carry over between cases, so such a test probably needs to reset them.

@@ -20,6 +20,8 @@
 import rx.Subscription;
 
 public class ExamYearUtils {
+    private static final String KEY_SELECTED_YEAR = "home_selected_year";
+
     private static List<Integer> years;
     private static int selectedYear;
     public static int getSelectedYear() {
@@ -30,9 +32,7 @@
         // selectYear before any list arrived. The callback then runs synchronously and null is
         // returned, so callers must accept a null Subscription.
         if (!CollectionUtils.isEmpty(ExamYearUtils.years) || ExamYearUtils.selectedYear != 0 ) {
-            if (call != null) {
-                call.todo(getSelectedYear());
-            }
+            reportSelectedYear(call);
             return null;
         }
         return Api.getService(ApiService.class)
@@ -45,9 +45,7 @@
                         // saveYears runs before the callback, so the year the callback reads
                         // already reflects the server's list.
                         saveYears(homeYearBean);
-                        if (call != null) {
-                            call.todo(getSelectedYear());
-                        }
+                        reportSelectedYear(call);
                     }
 
                     @Override
@@ -69,38 +67,36 @@
             return;
         }
         ExamYearUtils.years = homeYearBean.getYears();
-        SPUtils spUtils = SPUtils.getInstance();
         // The stored year is kept if the server still offers it. A stored 0 or an unlisted year is
         // replaced by the first entry and persisted, so a stored 7 with the list [9, 8] becomes 9.
-        ExamYearUtils.selectedYear = spUtils.getInt("home_selected_year", 0);
-
-        if (ExamYearUtils.selectedYear == 0) {
-            selectedYear = years.get(0);
-            SPUtils.getInstance().putInt("home_selected_year", selectedYear);
-        } else if (!years.contains(ExamYearUtils.selectedYear)) {
-            selectedYear = years.get(0);
-            SPUtils.getInstance().putInt("home_selected_year", selectedYear);
+        ExamYearUtils.selectedYear = SPUtils.getInstance().getInt(KEY_SELECTED_YEAR, 0);
+        if (selectedYear == 0 || isUnlisted(selectedYear)) {
+            keepYear(years.get(0));
         }
     }
 
     public static int selectYear(int year) {
-        // With no list yet, or with an empty list, the requested year is accepted as it is.
-        if (ExamYearUtils.years == null) {
-            ExamYearUtils.selectedYear = year;
-        } else {
-            if (ExamYearUtils.years.contains(year)) {
-                ExamYearUtils.selectedYear = year;
-            } else if (!ExamYearUtils.years.isEmpty()) {
-                ExamYearUtils.selectedYear = ExamYearUtils.years.get(0);
-            } else {
-                ExamYearUtils.selectedYear = year;
-            }
-        }
-
         // The year is persisted even when unchanged. The value actually kept is returned, and it
         // may differ from the argument.
-        SPUtils.getInstance().putInt("home_selected_year", ExamYearUtils.selectedYear);
+        keepYear(isUnlisted(year) ? years.get(0) : year);
         return selectedYear;
     }
 
+    // With no list yet, or with an empty list, no year counts as unlisted.
+    private static boolean isUnlisted(int year) {
+        return !CollectionUtils.isEmpty(years) && !years.contains(year);
+    }
+
+    // Sets the selected year and its stored copy together.
+    private static void keepYear(int year) {
+        ExamYearUtils.selectedYear = year;
+        SPUtils.getInstance().putInt(KEY_SELECTED_YEAR, year);
+    }
+
+    private static void reportSelectedYear(ICallBack1<Integer> call) {
+        if (call != null) {
+            call.todo(getSelectedYear());
+        }
+    }
+
 }
